MutexTransaction only serialises callers that share its mutex, so another connection can still hold the database lock when `execute` begins its transaction. Today one such refusal loses the work. The block never runs, and `execute` then throws a misleading error about ending a transaction that never started.

`execute` should wait out short lock contention for a bounded time, keep its place in the mutex queue, stay cancellable while it waits, and never run the block twice. If the transaction still cannot begin, for this or any other reason, treat it like a failed block: log the real cause and return normally.

The mutex in `execute` orders only the coroutines that share it. A second `SQLiteDatabase` instance, another process or any code that skips the mutex can still hold the SQLite lock when `database.beginTransaction()` runs. In that case the call throws `SQLiteDatabaseLockedException`, and the present code makes exactly one attempt. The platform probably applies a short busy timeout of its own before it throws, but once that expires the caller's work is gone.

What follows is worse than a lost write. The begin sits inside the `try`, and the `finally` calls `database.endTransaction()` unconditionally. When the begin has failed there is no transaction to end, so `endTransaction` throws `IllegalStateException`. That exception leaves `execute` in place of a normal return, although the header comment says that any throwable except cancellation is logged. The caller therefore sees a complaint about a missing transaction, while the real cause appears only in the log.

I want to repeat the begin and nothing else. Retrying the whole attempt, block included, would also cover lock errors raised inside the block, but the block is arbitrary caller code and may change state outside the database, which a rollback does not undo. A refused begin means that the block has not started, so repeating it is safe and the block still runs at most once.

Waiting with `delay` suits a suspend function better than sleeping on the thread, but Android ties a transaction to the thread that began it, so the place of the suspension matters. The pause comes only after a begin has failed, when no transaction is open, so it does no harm if the coroutine resumes on a different thread. Once the begin succeeds, nothing suspends before the block, which is itself not a suspend function, so the block and `endTransaction` stay on the thread that began the transaction.

The pauses happen with the mutex held. Releasing it between attempts would let a later caller overtake this one, only to meet the same database lock. The cost is that other callers wait longer, so the waiting has to be bounded. I settle on four attempts with pauses of 100, 200 and 400 milliseconds, which is at most 700 milliseconds of pausing plus whatever time the begin calls take themselves. These numbers are a judgement, and as named constants they are easy to tune.

Suppose another connection holds the lock for 250 milliseconds and each refused begin returns at once. Under the present lines the begin fails at 0, the failure is logged, `endTransaction` throws `IllegalStateException`, and the block never runs. Under the new lines the begin fails at 0 and at 100 milliseconds, succeeds at 300, and the block then runs once. If the lock is never released, attempts fall at 0, 100, 300 and 700 milliseconds. The fourth `SQLiteDatabaseLockedException` goes through to the existing logging, and `execute` returns normally.

The `finally` needs to know whether a transaction was opened, so a local `inTransaction` becomes true right after the begin returns and guards `endTransaction`. The new suspension makes this guard essential. If the coroutine is cancelled during a pause, an unguarded `endTransaction` would throw and replace the `CancellationException`. The guard also covers a begin that fails for another reason, such as a closed database: it is not retried, only logged, and `execute` returns. Callers that relied on the `IllegalStateException` to notice such a failure lose that signal, but it was a side effect of the cleanup, and the new result matches how a failed block is already treated.

I considered making the number of attempts a constructor parameter, but `block` is the last parameter. A new one placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass all three arguments by position. Fixed private constants leave both the constructor and the signature of `execute` as they are. The header comment and the comment above the log call have to change too, because both describe the failure behaviour.

A test should hold the lock from a second connection, release it during the pauses, and check that the block runs exactly once and its changes are committed. Another should keep the lock throughout and check that `execute` returns normally without running the block. A third should cancel during a pause and check that a `CancellationException` comes out, not an `IllegalStateException`, and that the mutex is free afterwards.

@@ -3,12 +3,16 @@
  * coroutine mutex so callers sharing that mutex run one at a time. execute takes the lock, begins
  * the transaction, runs the block with the database as receiver and marks it successful only if
  * the block returns. Cancellation is rethrown; any other throwable is logged with a tag and
- * message built by decode, and the transaction always ends in finally.
+ * message built by decode, and a transaction that has begun always ends in finally. While another
+ * connection holds the database lock, the begin is repeated a limited number of times, with the
+ * mutex still held, before it counts as a failure.
  */
 package ru.fp.sdk.corext
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,8 +23,10 @@
 ) {
     suspend fun execute() {
         mutex.withLock {
+            var inTransaction = false
             try {
-                database.beginTransaction()
+                beginWhenUnlocked()
+                inTransaction = true
                 database.block()
                 // Reached only when the block returns without throwing; otherwise endTransaction
                 // rolls the changes back.
@@ -51,12 +57,35 @@
                     listOf(4, 2, 2, 2, 3, 3, 4, 4, 3, 2, 2, 4, 4, 4, 2, 4, 3, 3, 2, 3, 4, 3, 3, 4)
                 )
                 // The failure is logged and not rethrown, so execute returns normally after a
-                // failed block.
+                // failed block or a transaction that could not begin.
                 Logger.errorDefault(tag, 8, message, e)
             } finally {
-                database.endTransaction()
+                // endTransaction throws when no transaction is open, which would replace the
+                // cancellation or failure that prevented the begin.
+                if (inTransaction) {
+                    database.endTransaction()
+                }
             }
         }
+    }
+
+    // Begins the transaction, pausing between attempts while another connection holds the database
+    // lock. Only the begin is repeated, so the block never runs more than once.
+    private suspend fun beginWhenUnlocked() {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(BEGIN_ATTEMPTS - 1) {
+            try {
+                database.beginTransaction()
+                return
+            } catch (e: SQLiteDatabaseLockedException) {
+                // Transactions belong to a thread, but none is open here, so the coroutine may
+                // resume on a different one.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // The last attempt lets the exception through to execute.
+        database.beginTransaction()
     }
 
     // Takes every byte, skipping ahead by the next step after each one, and reads the result as UTF-8.
@@ -76,4 +105,12 @@
         }
         return String(out.toByteArray(), Charsets.UTF_8)
     }
+
+    private companion object {
+        // Total number of times the begin is tried, including the first.
+        const val BEGIN_ATTEMPTS = 4
+
+        // Pause after the first refused begin; it doubles after each further one.
+        const val FIRST_PAUSE_MILLIS = 100L
+    }
 }
